The upload job tests check a retry only when the missing file has been put back on the node before the retry. Nothing checks what a retry does while the file is still absent. It should leave the transfer failed, keep the already-imported file's document, and still allow a later successful retry. Without a test, a retry that wrongly completes, re-imports or blocks further retries would go unnoticed.

The missing-file test starts a transfer that lists a.txt, which is written and sent, and b.txt, which is never written, so the node storage never has it. Completion gives the statuses COMPLETED and ERROR, and b.txt's message names "<transfer id>/b.txt". The test then writes b.txt straight into TestPlatform.storage at that path, calls retryTransfer, and expects "completed". That covers only the happy retry. The case where the retry runs before the file has arrived is never exercised.

I want a second test that runs completion, then a retry with b.txt still absent. The transfer should stay "failed", the statuses should stay COMPLETED and ERROR, b.txt's message should still name its node path, a.txt's createdDocId should match the id recorded at completion, and no b.txt document should exist under the target. Then the test writes b.txt into storage and retries again, expecting "completed", two COMPLETED statuses and the b.txt document. That last step pins down that a failed retry leaves the transfer in a state that can still be retried, not stuck.

Both tests need the same starting point: a temp folder, a.txt written, b.txt only resolved, and startedTransfer(false, ...) on those two paths. Rather than copy those lines and their explanation into a second test, I move them into a small helper next to folderTransfer's style, named for what it builds. The existing test then calls the helper, and all its assertions stay exactly as they are. The comment about b.txt never being written moves with the setup into the helper. Adding a flag to startedTransfer instead would be the wrong tool, since the missing file is already expressed simply by passing a path that does not exist.

For an example, take a transfer whose id is T. Today, after completion the statuses are [COMPLETED, ERROR] and the second message contains "T/b.txt". The existing test then puts T/b.txt in storage and the retry gives [COMPLETED, COMPLETED]. In the new case the first retry runs with T/b.txt still absent and is expected to give "failed" and [COMPLETED, ERROR], with the first createdDocId unchanged. Only after T/b.txt is written does the second retry give "completed".

Each run call reloads the transfer, and the lambdas capture the reloaded locals. Those locals are assigned once, so they remain effectively final. Each test opens its session through startedTransfer, via the helper, so the session closed in restoreFolderCreation is always set. No import is needed, because assertFalse and PathRef are already used in the file.

@@ -142,13 +142,17 @@
         assertEquals("a.txt", created.getPropertyValue("file:content/name"));
     }
 
-    @Test
-    public void aFileMissingFromTheBucketFailsTheTransferUntilRetried() throws Exception {
+    /** A started transfer listing a.txt, which is sent to the node, and b.txt, which is not. */
+    protected Transfer partlySentTransfer() throws Exception {
         Path local = Files.createTempDirectory("local");
         // b.txt is never written, so it is listed in the transfer but absent from the node
         // storage.
-        Path missing = local.resolve("b.txt");
-        Transfer transfer = startedTransfer(false, file(local, "a.txt"), missing);
+        return startedTransfer(false, file(local, "a.txt"), local.resolve("b.txt"));
+    }
+
+    @Test
+    public void aFileMissingFromTheBucketFailsTheTransferUntilRetried() throws Exception {
+        Transfer transfer = partlySentTransfer();
         Transfer failed = run(() -> service.completeTransfer(transfer), transfer);
         assertEquals("failed", failed.getLifecycleState());
         assertEquals(List.of("COMPLETED", "ERROR"), field(failed, "status"));
@@ -163,6 +167,29 @@
         assertEquals(List.of("COMPLETED", "COMPLETED"), field(retried, "status"));
         // a.txt, already imported, is not imported again
         assertEquals(field(failed, "createdDocId").get(0), field(retried, "createdDocId").get(0));
+        assertTrue(session.exists(new PathRef(target(retried) + "/b.txt")));
+    }
+
+    @Test
+    public void aRetryWhileTheFileIsStillMissingKeepsTheTransferFailed() throws Exception {
+        Transfer transfer = partlySentTransfer();
+        Transfer failed = run(() -> service.completeTransfer(transfer), transfer);
+        assertEquals("failed", failed.getLifecycleState());
+
+        // b.txt is still absent from the node storage, so the retry fails it again.
+        Transfer stillFailed = run(() -> service.retryTransfer(failed), failed);
+        assertEquals("failed", stillFailed.getLifecycleState());
+        assertEquals(List.of("COMPLETED", "ERROR"), field(stillFailed, "status"));
+        assertTrue(((String) field(stillFailed, "messages").get(1)).contains(stillFailed.getId() + "/b.txt"));
+        // a.txt keeps the document created at completion, and no b.txt document exists yet.
+        assertEquals(field(failed, "createdDocId").get(0), field(stillFailed, "createdDocId").get(0));
+        assertFalse(session.exists(new PathRef(target(stillFailed) + "/b.txt")));
+
+        // A failed retry leaves the transfer retriable once the file reaches the node.
+        file(TestPlatform.storage, stillFailed.getId() + "/b.txt");
+        Transfer retried = run(() -> service.retryTransfer(stillFailed), stillFailed);
+        assertEquals("completed", retried.getLifecycleState());
+        assertEquals(List.of("COMPLETED", "COMPLETED"), field(retried, "status"));
         assertTrue(session.exists(new PathRef(target(retried) + "/b.txt")));
     }
 
